The message detail screen shows a title, a time and a body, but there is no way to take that text out of the app. Messages often carry things people want to paste elsewhere, such as order or tracking details, and today they have to retype them. Long-pressing the title or the body should copy the whole message (title, time and body) to the clipboard, with a short confirmation. Before the content has loaded, a long press should do nothing. Loading, marking as read and the result returned to the list must behave exactly as they do now.

Right now the screen reads the message id from the "goodsId" extra in initView. It requests "?s=Api_Message/message" with message_id set to that id. When the response arrives, processData puts dataVo.title, dataVo.message and a formatted add_time into three TextViews and then sets RESULT_OK with the id. The user can only read those views. Nothing reacts to a touch, and the layout probably does not make the text selectable. Anything in a message that the user needs somewhere else, such as an order number, has to be typed again by hand.

The wanted behaviour is a long press on the title or the body that copies the message as plain text and confirms it with a toast. Copying should cover the whole message, not only the view that was pressed. The title and time are usually what identifies the message once it has been pasted, and two different copy results depending on where the finger landed would surprise people.

I considered making the TextViews selectable instead. That lets users pick parts of the text, but it depends on attributes in the layout file. It also gives a worse experience for the common "grab everything" case and does nothing for the title and time together. A long-press copy is self-contained in this screen and needs only the platform ClipboardManager, ClipData and Toast. So the import block gains ClipData, ClipboardManager, View and Toast next to the existing Context, Intent, Bundle and TextView imports.

The copied text should be built at the moment the content is bound, not read back from the views. I will add a String field, copyText, next to id. It stays null until processData runs, and that null value doubles as the "nothing loaded yet" signal. If the user long-presses while the request is still in flight, or after it failed, copyMessage sees null and returns false. The long press is then not consumed and no toast appears, which matches "do nothing before the content has loaded".

To build the text I need the formatted time string, so processData will compute it once into a local variable. That variable goes both to tvTime.setText and into the copy text. The formatting call itself stays exactly as it is: CommonTools.getFormatTime with "yyyy-MM-dd HH:mm" and Long.parseLong(dataVo.add_time) * 1000. The comment above it about seconds becoming milliseconds remains true, so 60 still becomes 60000 before formatting. setResult(RESULT_OK, ...) still follows the binding, so the marking-as-read contract with the list screen does not change. The existing comment about leaving before a successful load still holds, because nothing in the copy path calls setResult.

The layout of the copied text is title, newline, time, a blank line, then the body. If the title is null or empty it is skipped, so the text does not start with a stray newline. If the body is null or empty, the blank line and body are skipped. The time is always present, because processData cannot reach that point without a parsable add_time.

Take title "订单发货", message "您的订单已发货" and add_time "1600000000". Under the present lines the three views show that title, that body and 1600000000000 ms formatted as yyyy-MM-dd HH:mm. That lands on 2020-09-13, with the hour depending on the device time zone, for example 20:26 at UTC+8. A long press does nothing. Under the new lines the views show the same values. copyText becomes "订单发货", a newline, that same formatted time, two newlines, then "您的订单已发货". A long press on either view puts that on the clipboard and shows "已复制到剪贴板".

Take a second case where the title arrives empty and the body is "活动已开始" with add_time "60". The title view shows nothing as before, and the time shows the minute of 60000 ms after the epoch in local time. The copy text is just that time, two newlines, then "活动已开始", with no leading blank line.

The listeners are attached in initView right after the id is read. One View.OnLongClickListener instance is shared by tvTitle and tvContent and delegates to copyMessage. This relies on the ButterKnife bindings being in place when initView runs. The base activity probably binds before calling initView, since the method already receives the TitleView it configures. Still, that has to be checked by launching the screen, which the test suite already does through launch(MessageDetailsActivity.class, intent) and by opening it from the list. copyMessage uses getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and returns false if it is null, so a missing service cannot crash the screen. The clip label reuses the screen title "消息详情", and the toast text is a literal in the same language as the existing title, in keeping with the file's style of inline strings.

getIntent, the "goodsId" extra, the request path and parameters, and the result intent all stay the same. MessageActivity's startActivityForResult call with request code 10001 therefore keeps working unchanged, and the test helpers that launch or open this activity get the same screen. The file header comment describes what the screen does, so it gains a sentence about the long-press copy. Everything it already says remains accurate.

A test should pin down a few things. First, a long press on tvContent before showContentView has delivered data leaves the clipboard untouched and returns false. Second, after delivering a MessageDetailsVo with a title, body and add_time, a long press on either tvTitle or tvContent places the expected three-part text on the primary clip. Third, the empty-title case produces no leading newline. Finally, the activity result is still RESULT_OK with the same "goodsId" extra after a load, and no result is set when no load happens, whether or not the user long-pressed.

@@ -2,14 +2,19 @@
  * Shows one message's title, time and body, loaded by id from the message endpoint when the screen
  * starts. The id arrives under the extra key goodsId and is sent as message_id. Once the content
  * is shown, the id is handed back in a RESULT_OK result, which lets the list screen mark that
- * message as read.
+ * message as read. Long-pressing the title or the body copies the loaded message (title, time and
+ * body) to the clipboard; before the content has arrived a long press does nothing.
  */
 package com.renvato.project.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
      */
     int id;
 
+    /**
+     * Plain text of the loaded message as it is copied; null until the content has arrived.
+     */
+    String copyText;
+
     public static Intent getIntent(Context context, int id)
     {
         return new Intent(context, MessageDetailsActivity.class).putExtra("goodsId", id);
@@ -59,6 +69,17 @@
         titleView.setTitle("消息详情");
 
         id = intent.getIntExtra("goodsId", 0);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
     }
 
@@ -97,9 +118,42 @@
         tvContent.setText(dataVo.message);
         // add_time is read as seconds and multiplied by 1000 to get milliseconds, so 60 becomes
         // 60000 before it is formatted.
-        tvTime.setText(CommonTools.getFormatTime("yyyy-MM-dd HH:mm", Long.parseLong(dataVo.add_time) * 1000));
+        String time = CommonTools.getFormatTime("yyyy-MM-dd HH:mm", Long.parseLong(dataVo.add_time) * 1000);
+        tvTime.setText(time);
+        copyText = buildCopyText(dataVo.title, time, dataVo.message);
         // The result is set only after a successful load, so leaving before then returns no
         // RESULT_OK and the list keeps its count.
         setResult(RESULT_OK, new Intent().putExtra("goodsId", id));
     }
+
+    private String buildCopyText(String title, String time, String message)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0)
+        {
+            builder.append(title).append('\n');
+        }
+        builder.append(time);
+        if (message != null && message.length() > 0)
+        {
+            builder.append("\n\n").append(message);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyMessage()
+    {
+        if (copyText == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
